Avatar and feedback uploads are the odd ones out in the user centre API. Other requests take the signed parameter map as it is, but these two accept only a finished multipart body. Each caller must therefore copy the parameters into it by hand, set the form type and label the picture. A slip there only shows once the server answers. Callers should be able to upload from the same signed parameters plus a picture file, or no picture for feedback, with the picture's media type taken from its file name and a generic binary type otherwise. Existing upload calls must keep working unchanged.

The two upload endpoints, upload and uploadFeedback, each take a single @Body MultipartBody. Their comment says outright that the caller builds that body. An endpoint such as loginOut works differently: it takes a Map<String, String> through @FieldMap, and Retrofit does the encoding. The interface comment says requests carry signed parameters, so someone sending an avatar probably already holds that map and has to unpack it into a body before this interface is of any use.

The cost lies in what the type does not check. A MultipartBody from OkHttp's builder is multipart/mixed unless the caller sets the form type, and this signature accepts either. A parameter left out of the copying loop, or a picture sent with no media type, also compiles and goes out. None of this is wrong in the interface as it stands, but it leaves the most fragile step of the request to every caller separately.

Retrofit already has the right tool. A method marked @Multipart assembles the body itself and always uses multipart/form-data, so the form type stops being something a caller can forget. I want a second form of each upload that takes parts, with the same path and the same answer type as the existing one: ApiResponse for the avatar and ApiResponse2 for feedback. Whoever reads the answers today can read these the same way.

The tempting shortcut is @PartMap Map<String, String>, which would look just like the field maps. I avoid it because Retrofit runs plain string values through whichever converter is installed. A JSON converter would probably wrap each value in quotation marks, and a signature sent with quotes around it no longer matches. Whether a scalar converter is registered is decided elsewhere, and this interface should not depend on it. MultipartBody.Part values skip the converters entirely, so I take lists of parts.

That leaves turning the map into parts, and I want it in one place beside the endpoints. A small nested holder, UploadParts, does it: fields makes one part per map entry using MultipartBody.Part.createFormData, and picture makes a file part. createFormData is also what OkHttp's builder relies on for addFormDataPart, so a text field has the same shape as in a body built by hand in the usual way. With @PartMap, Retrofit would add a transfer encoding header to every field, which is a further reason to leave it alone.

I also considered a helper that returns a finished MultipartBody for the existing methods. It would work, but the signatures would still accept a mixed body, and the interface would say nothing about what an upload consists of. With separate fields and picture arguments, the declaration itself tells the reader what to pass.

Take a map holding uid = 7 and sign = ab, and a picture named face.jpg. At present the caller starts a builder, sets the form type, adds two text parts, works out image/jpeg, adds the file and passes the result; leave out the type call and the request goes out as multipart/mixed. With the new form, UploadParts.fields returns two parts, uid and sign, in the order the map iterates. UploadParts.picture returns one part with the file name face.jpg and the type image/jpeg. Retrofit then sends three parts as multipart/form-data.

For a file whose name gives nothing away, say one called snapshot with no extension, URLConnection.guessContentTypeFromName returns null. I fall back to application/octet-stream, so the part always carries a type and never goes out unlabelled. The guess uses the name alone, so the file is not opened at that moment. Its content is read when the request is written, which fits the rule that nothing is sent before subscription. It also means the file has to stay in place until the upload has run.

Feedback needn't include a picture, so its second argument is a list, and an empty list sends only the fields. I do not offer a helper that turns several files into parts under one shared field name, because I do not know whether the server expects a repeated name or numbered ones. The caller names each picture when calling picture, which settles the matter where the knowledge is. If the fields and the pictures are both empty, OkHttp refuses to build a body with no parts; signed requests should never get there.

The existing single-argument methods stay exactly as they are, so code that passes a finished body still resolves to them by argument count. Calls such as getPrompt, which ConnectionHelper and ServiceConnector make with their parameter maps, have nothing to do with uploads. The one group that would notice is anyone implementing this interface by hand, since it gains two abstract methods. Retrofit normally supplies the implementation, so that is probably nobody, but a test fake is worth checking for.

Three comments need to follow. The opening one says every method returns an Observable, which the static helpers would make false, so it should speak of endpoints. The one above upload describes only the hand-built body and has to explain that there are now two forms with the same answers. The interface comment about signed parameters is the natural place to point to the part maker.

Tests can run against a local mock server and inspect the recorded request. I would pin the form-data content type, both field values arriving without quotation marks, the file name and image/jpeg for face.jpg, the fallback type for a name with no extension, and feedback with an empty picture list. A file name with characters outside ASCII deserves a case too, because it ends up in a header and some OkHttp versions are strict about that. One more case should send a finished body through the old form, to show that it is passed through as before.

@@ -1,8 +1,9 @@
 /*
  * Declares the user centre endpoints for Retrofit under the URL read from ApiFactory once when the
  * interface initializes; baseUrl, BASE_URL and yunUrl are three names for that one string. Every
- * method returns an Observable, so nothing is sent until it is subscribed. The answer wrappers
- * differ by endpoint, so each caller must read the answer the way its type defines.
+ * endpoint returns an Observable, so nothing is sent until it is subscribed. The answer wrappers
+ * differ by endpoint, so each caller must read the answer the way its type defines. The two upload
+ * endpoints take either a finished multipart body or the parts that UploadParts makes.
  */
 package com.lornelia.cloud.net.api;
 
@@ -18,17 +19,25 @@
 import com.lornelia.cloud.net.response.ApiResponse2;
 import com.lornelia.cloud.net.response.Response;
 import io.reactivex.Observable;
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 /**
  * The user centre API (yun): profile, binding, codes, banners, switches, prompts and service
- * details. Requests carry signed parameters (ParamsBuilder).
+ * details. Requests carry signed parameters (ParamsBuilder); for an upload, UploadParts turns the
+ * same parameters into form parts.
  */
 public interface YunApi {
     String baseUrl = ApiFactory.getYunUrl();
@@ -58,14 +67,32 @@
     Observable<ApiResponse2<ModifySexBean>> modifyUserSex(@FieldMap Map<String, String> params);
 
     /**
-     * Avatar and feedback send a multipart body the caller builds, so they carry no form
-     * annotation. The avatar answer is ApiResponse, the feedback answer ApiResponse2.
+     * Avatar and feedback each come in two forms. These two send a multipart body the caller has
+     * built, so they carry no form annotation. In both forms the avatar answer is ApiResponse, the
+     * feedback answer ApiResponse2.
      */
     @POST("yun/avatar")
     Observable<ApiResponse<Object>> upload(@Body MultipartBody body);
 
     @POST("yun/feedback")
     Observable<ApiResponse2<Object>> uploadFeedback(@Body MultipartBody body);
+
+    /**
+     * The avatar upload from parts: the signed parameters and the picture, both made by
+     * UploadParts. Retrofit joins them as multipart/form-data.
+     */
+    @Multipart
+    @POST("yun/avatar")
+    Observable<ApiResponse<Object>> upload(
+            @Part List<MultipartBody.Part> fields, @Part MultipartBody.Part picture);
+
+    /**
+     * The feedback upload from parts. An empty picture list sends the fields alone.
+     */
+    @Multipart
+    @POST("yun/feedback")
+    Observable<ApiResponse2<Object>> uploadFeedback(
+            @Part List<MultipartBody.Part> fields, @Part List<MultipartBody.Part> pictures);
 
     /**
      * Checking a code and exchanging it are separate requests, both with fields from the map.
@@ -104,4 +131,37 @@
     @FormUrlEncoded
     @POST("yun/logout")
     Observable<Response<Object>> loginOut(@FieldMap Map<String, String> params);
+
+    /**
+     * Makes the parts for the avatar and feedback uploads. The parts pass no Retrofit converter, so
+     * the signed values reach the server exactly as they stand in the map.
+     */
+    final class UploadParts {
+        private static final String DEFAULT_TYPE = "application/octet-stream";
+
+        private UploadParts() {
+        }
+
+        /**
+         * Gives one text part per parameter, in the order of the map.
+         */
+        public static List<MultipartBody.Part> fields(Map<String, String> params) {
+            List<MultipartBody.Part> parts = new ArrayList<>(params.size());
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                parts.add(MultipartBody.Part.createFormData(entry.getKey(), entry.getValue()));
+            }
+            return parts;
+        }
+
+        /**
+         * Gives the file part for the named form field. The media type follows from the file name;
+         * the content is read only when the request is sent.
+         */
+        public static MultipartBody.Part picture(String field, File file) {
+            String type = URLConnection.guessContentTypeFromName(file.getName());
+            MediaType mediaType = MediaType.parse(type == null ? DEFAULT_TYPE : type);
+            return MultipartBody.Part.createFormData(
+                    field, file.getName(), RequestBody.create(mediaType, file));
+        }
+    }
 }
